When several saved profiles share one connection and differ only in name and account, a managed sync gives every credential-free profile the credentials of whichever saved one comes first. A second account on the same server therefore ends up signing in as the first. Each synced profile should keep the credentials saved under its own name. If its name is new, it should take those of a saved profile on that connection whose name is no longer synced, and only failing that the first. A connection with a single saved profile must behave as it does today.

The fault is in how preserveManagedSecrets picks the profile that lends its secrets. It builds an identity from the incoming profile and takes the first existing profile whose identity is equal. That identity is made by credentialFreeConnectionIdentity, which strips the secrets and also sets the name to an empty string. Two saved profiles that point at the same server with the same settings, one per account, are therefore indistinguishable to the lookup, and firstOrNull always settles on the earlier one.

Take two saved profiles on one connection: Home with naiveUsername "alice" and Work with naiveUsername "bob", in that order. A sync delivers both as managed envelopes without credentials. Under the present lines Home gets "alice", which is right, and Work also gets "alice", because Home is the first equal identity for it too. Work still carries its own name, so nothing in the result hints that its account has changed. With the new lookup Work finds the candidate named Work and keeps "bob", while Home still gets "alice".

The obvious repair would be to put the name back into the identity. I don't want that, because ignoring the name serves a purpose: a profile renamed on the server still finds its saved secrets. A strict name comparison would leave such a profile with blank credentials. So the connection stays the condition for being a candidate at all, and the name only decides between candidates. With fewer than two candidates the lookup returns the single one or null straight away, which is exactly what happens now.

A rename on a shared connection needs one more step. Suppose Work comes back as Office while Home is still synced. No candidate is called Office, and falling back to the first would hand it "alice" again. Home, however, is already accounted for by a synced profile of that name, whereas Work is not. So the second choice is a candidate whose name no synced profile on this connection carries, which gives Office "bob". If every candidate's name is still in use, the profile is probably a new addition, and I keep today's answer, the first candidate.

That second step needs to know the names of all synced profiles, not just the one in hand, so parsing has to happen before the loop. I parse each URI once into pairs of source and result and let the loop walk those pairs. Results are still handled in input order, and parse failures still go to the Error branch with the same message and code. I count every URI that parses, not only managed envelopes, since a profile that brings its own credentials also accounts for the saved one of the same name.

There are limits I accept. If two profiles on one connection are renamed in the same sync, both find the same first unaccounted candidate, because nothing in the data tells which new name belongs to which old one; today both get the first one as well. Two saved profiles with the same connection and the same name stay ambiguous, and the first of them wins. A profile added in the same sync that drops another one on that connection looks like a rename and takes the dropped one's secrets, where today it takes the first one's.

The signature of import does not change, so FreedomController, which passes the reconciled profiles together with the existing ones, compiles as before and gets the better pairing. The discarded-secrets warning still depends only on whether stripping changed the incoming profile. The comment at the top speaks of the existing profile with the same connection as if there were only one, so it has to mention how a tie is settled.

Tests should pin the Home and Work case with both saved orders, so that position alone cannot make it pass. A second case should rename Work to Office and expect "bob", and a third should add a new name beside Home and Work and expect the first candidate's "alice". A single saved profile under a different name should still lend its secrets, which guards the rename behaviour that exists today.

@@ -3,7 +3,7 @@
  * each returning a new copy instead of changing the receiver.
  * ManagedProfilesImporter parses synced profile URIs into Profiles; credential-free (managed
  * envelope) profiles lose any secrets their URI carries and keep those of the existing profile
- * with the same connection.
+ * with the same connection. If several share that connection, the name decides between them.
  */
 package app.stop1984.core.account
 
@@ -24,17 +24,19 @@
         allowVless: Boolean = true,
     ): ManagedProfilesImportResult {
         val existingProfiles = existing.mapNotNull { (ProfileCodec.parseUri(it.uri) as? ProfileParseResult.Success)?.profile }
+        val parsedProfiles = profiles.map { it to ProfileCodec.parseUri(it.uri) }
+        val syncedProfiles = parsedProfiles.mapNotNull { (_, parsed) -> (parsed as? ProfileParseResult.Success)?.profile }
         val imported = mutableListOf<ImportedSyncedProfile>()
         val rejected = mutableListOf<RejectedSyncedProfile>()
-        for (source in profiles) {
-            when (val parsed = ProfileCodec.parseUri(source.uri)) {
+        for ((source, parsed) in parsedProfiles) {
+            when (parsed) {
                 is ProfileParseResult.Error ->
                     rejected += RejectedSyncedProfile(source, parsed.message, ManagedProfileImportRejectionCode.PROFILE_PARSE_FAILED)
                 is ProfileParseResult.Success -> if (!allowVless && parsed.profile.tunnelType == TunnelType.VLESS) {
                     rejected += RejectedSyncedProfile(source, "VLESS profiles are not allowed", ManagedProfileImportRejectionCode.VLESS_NOT_ALLOWED)
                 } else {
                     val preserved = if (source.credentialSource == ProfileCredentialSource.MANAGED_ENVELOPE) {
-                        preserveManagedSecrets(parsed.profile, existingProfiles)
+                        preserveManagedSecrets(parsed.profile, existingProfiles, syncedProfiles)
                     } else {
                         ManagedSecretPreservation(parsed.profile)
                     }
@@ -47,10 +49,13 @@
 
     // Secrets in a credential-free URI are dropped with a warning; an existing profile for the same
     // connection lends its secrets instead.
-    private fun preserveManagedSecrets(profile: Profile, existing: List<Profile>): ManagedSecretPreservation {
+    private fun preserveManagedSecrets(
+        profile: Profile,
+        existing: List<Profile>,
+        synced: List<Profile>,
+    ): ManagedSecretPreservation {
         val stripped = profile.withoutManagedSecrets()
-        val identity = profile.credentialFreeConnectionIdentity()
-        val match = existing.firstOrNull { it.credentialFreeConnectionIdentity() == identity }
+        val match = existing.secretSourceFor(profile, synced)
         return ManagedSecretPreservation(
             profile = match?.let { stripped.copyManagedSecretsFrom(it) } ?: stripped,
             warning = ManagedProfileSyncWarning.MANAGED_SECRETS_DISCARDED.takeIf { stripped != profile },
@@ -79,6 +84,26 @@
         trustTunnelUsername = "",
         trustTunnelPassword = "",
     )
+}
+
+/**
+ * Picks the profile in this list that lends its secrets to the given one, or null if none has the
+ * same connection. Profiles for several accounts on one server differ only in name and secrets, so
+ * the same name wins. Failing that, a profile whose name is no longer synced for this connection is
+ * taken, as after a rename, and otherwise the first.
+ */
+private fun List<Profile>.secretSourceFor(profile: Profile, synced: List<Profile>): Profile? {
+    val candidates = sameConnectionAs(profile)
+    if (candidates.size < 2) return candidates.firstOrNull()
+    val syncedNames = synced.sameConnectionAs(profile).map { it.name }.toSet()
+    return candidates.firstOrNull { it.name == profile.name }
+        ?: candidates.firstOrNull { it.name !in syncedNames }
+        ?: candidates.first()
+}
+
+private fun List<Profile>.sameConnectionAs(profile: Profile): List<Profile> {
+    val identity = profile.credentialFreeConnectionIdentity()
+    return filter { it.credentialFreeConnectionIdentity() == identity }
 }
 
 // Identity used to compare connections while ignoring secrets and the display name.
